The converter tests only push values one way: every input starts in knots, Celsius, feet, hPa or metres, and only the target unit changes with the preferences. Nothing checks that a reading given in Fahrenheit, km/h, kilometres or inHg is brought back to the chosen unit, or that converting out and back returns the original figure. Nothing checks that distance keeps its named target after the visibility preference changes. A wrong inverse factor or a mixed-up formula on those paths would pass unnoticed. The tests should cover conversions in both directions, including round trips and the sign edge of the temperature scale.

Right now the first test converts a fixed set of inputs: 10 kt, 20 °C, 1000 ft, 1013.25 hPa and 5000 m. It does this once with nothing chosen and once after the preferences are set to "km/h", "Fahrenheits", "feet", "inHg" and "km". The second test converts 10000 m to miles through distance, and to kilometres through the three-argument visibility. Every assertion but the distance one goes from one particular source unit to whatever the preference says. The reverse paths are never run: km/h into m/s, Fahrenheit into Celsius, kilometres into metres, metres into feet, inHg into hPa, miles into metres. A converter is a table of pairs, and half of each pair is untested.

This matters because reverse conversions are where mistakes hide. A Fahrenheit-to-Celsius branch that forgets to subtract 32 before scaling would pass every current assertion. So would an inHg-to-hPa branch that divides where it should multiply. Report values do arrive in these units: US stations give altimeter settings in inHg and some winds in other units. So the converter almost certainly uses these paths in real use.

I want to extend the existing tests rather than restructure them. The first test already has two phases, defaults and chosen units, so each phase gets the reverse direction next to its forward checks. In the default phase, 18.52 km/h becomes 18.52 / 3.6 ≈ 5.14 m/s. 68 °F becomes (68 − 32) × 5/9 = 20 °C, and 5 km becomes 5000 m. The expected numbers mirror the forward ones already written there, so a reader can check them at a glance. In the chosen phase, 304.8 m should become 1000 ft. I also add −40 °C, which must stay −40 °F. That pins the offset as well as the scale: a formula that only multiplied by 9/5 would give −72. Values already in the chosen unit, such as 18.52 km/h and 5 km, should come back unchanged. The file already checks that case for feet.

Pressure in the reverse direction is awkward to state with a literal. The expected hPa for a given inHg depends on which constant the converter uses. 29.92 × 33.8639 is about 1013.21, while 1013.25 is the usual figure, and the 0.01 tolerance in assertPair would separate them. So I test pressure, together with speed and temperature, as a round trip in a new test. With km/h, Fahrenheit and inHg chosen, I convert 7.3 m/s, −12.5 °C and 998.6 hPa outward, and assert that they land in KM_H, F and INHG. Then I remove the three preference keys so the defaults apply again. I feed the converted numbers back with their outward units and expect the original values. Temperature comes back exactly: −12.5 °C is 9.5 °F, which returns to −12.5. For speed, a converter that goes through knots one way and uses 3.6 the other way still differs by well under 0.01 at these magnitudes, so the tolerance holds. This test checks that the two directions are consistent, whatever constant the converter picked. It relies on the same converter instance reading preferences on each call, which the first test already shows.

I take the converted values as Pair<Double, ?>, the same type assertPair accepts. This avoids assuming the exact generic return type of each method. The unboxed first value goes straight back into the converter. The speed method has only been called with whole numbers so far, but pressure takes a double, and speed very probably does as well. A fractional argument should therefore compile the same way.

For distance, the second test's comment says the result follows the named target "regardless of preference", but only one assertion backs this up, and it runs before any preference is set. After "km" is chosen, I call distance(10000, M, MIL) again and still expect 6.21 mi. That makes the comment's claim actually tested. I then send those miles back as metres and expect 10000. I also ask for kilometres explicitly and expect 10 KM, which matches the scale the test name promises.

The defaults now checked are 5.14 m/s, 20 °C and 5000 m for the reverse inputs. With units chosen they are 1000 ft, −40 °F, 18.52 km/h and 5 km. The round trips expect 7.3 m/s, −12.5 °C, 998.6 hPa and 10000 m. Under the present lines none of these paths is exercised. With the new lines, a sign, offset or inverse-factor error on any of them fails the run.

No existing assertion is loosened or removed. The header comment gains a sentence saying conversions are checked in both directions. The comment in the distance test stays true and now has a second check behind it. Robolectric gives each test a fresh application, and probably fresh default shared preferences. So the preference edits in the new test do not leak into the others, and its removal step only matters inside that test.

Edge cases I consciously leave out are the visibility flag set to false, and preference values other than the five strings already in the file. I do not know what those would mean for the converter. Writing guesses into assertions would test my assumptions rather than its behaviour.

@@ -2,6 +2,8 @@
  * Checks that UnitsConverter turns report values into the units chosen in the default shared
  * preferences. It reads the preferences on every call, so one converter follows a change without
  * being rebuilt. Each result is a pair of the converted value and the unit it ends in.
+ * Conversions are checked in both directions: a value in a non-default unit comes back to the
+ * chosen unit, and a value sent out and read back returns to where it started.
  */
 package valdaria.android.metar.utils;
 
@@ -46,6 +48,11 @@
         assertPair(304.8, HeightUnit.M, converter.height(1000, HeightUnit.FT));
         assertPair(1013.25, PressureUnit.HPA, converter.pressure(1013.25, PressureUnit.HPA));
         assertPair(5000, VisibilityUnit.M, converter.visibility(5000, VisibilityUnit.M));
+        // Inputs in other units are brought back to the defaults: 18.52 km/h / 3.6 = 5.14 m/s,
+        // (68 − 32) × 5/9 = 20 °C and 5 km = 5000 m.
+        assertPair(5.14, SpeedUnit.M_S, converter.speed(18.52, SpeedUnit.KM_H));
+        assertPair(20, TemperatureUnit.C, converter.temperature(68, TemperatureUnit.F));
+        assertPair(5000, VisibilityUnit.M, converter.visibility(5, VisibilityUnit.KM));
 
         // The values the preference lists store; the same converter reads them on its next call.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -64,6 +71,41 @@
         assertPair(1000, HeightUnit.FT, converter.height(1000, HeightUnit.FT));
         assertPair(29.92, PressureUnit.INHG, converter.pressure(1013.25, PressureUnit.HPA));
         assertPair(5, VisibilityUnit.KM, converter.visibility(5000, VisibilityUnit.M));
+        // Metres go the other way into feet, −40 is the same on both scales, and values already in
+        // a chosen unit pass through.
+        assertPair(1000, HeightUnit.FT, converter.height(304.8, HeightUnit.M));
+        assertPair(-40, TemperatureUnit.F, converter.temperature(-40, TemperatureUnit.C));
+        assertPair(18.52, SpeedUnit.KM_H, converter.speed(18.52, SpeedUnit.KM_H));
+        assertPair(5, VisibilityUnit.KM, converter.visibility(5, VisibilityUnit.KM));
+    }
+
+    @Test
+    public void convertingThereAndBackReturnsTheStartingValue() {
+        Context context = RuntimeEnvironment.getApplication();
+        UnitsConverter converter = new UnitsConverter(context);
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(SettingsKeys.KEY_UNITS_SPEED, "km/h")
+                .putString(SettingsKeys.KEY_UNITS_TEMPERATURE, "Fahrenheits")
+                .putString(SettingsKeys.KEY_UNITS_PRESSURE, "inHg")
+                .commit();
+
+        Pair<Double, ?> speed = converter.speed(7.3, SpeedUnit.M_S);
+        Pair<Double, ?> temperature = converter.temperature(-12.5, TemperatureUnit.C);
+        Pair<Double, ?> pressure = converter.pressure(998.6, PressureUnit.HPA);
+        assertEquals(SpeedUnit.KM_H, speed.second);
+        assertEquals(TemperatureUnit.F, temperature.second);
+        assertEquals(PressureUnit.INHG, pressure.second);
+
+        // With the choices removed the defaults apply again, and the converted values read back
+        // as the ones that went out, whatever constants the converter uses.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(SettingsKeys.KEY_UNITS_SPEED)
+                .remove(SettingsKeys.KEY_UNITS_TEMPERATURE)
+                .remove(SettingsKeys.KEY_UNITS_PRESSURE)
+                .commit();
+        assertPair(7.3, SpeedUnit.M_S, converter.speed(speed.first, SpeedUnit.KM_H));
+        assertPair(-12.5, TemperatureUnit.C, converter.temperature(temperature.first, TemperatureUnit.F));
+        assertPair(998.6, PressureUnit.HPA, converter.pressure(pressure.first, PressureUnit.INHG));
     }
 
     @Test
@@ -79,5 +121,12 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString(SettingsKeys.KEY_UNITS_VISIBILITY, "km").commit();
         assertPair(10, VisibilityUnit.KM, converter.visibility(10000, VisibilityUnit.M, true));
+
+        // distance still follows its named target with km chosen, and reading the miles back as
+        // metres returns the stored distance.
+        Pair<Double, ?> miles = converter.distance(10000, VisibilityUnit.M, VisibilityUnit.MIL);
+        assertPair(6.21, VisibilityUnit.MIL, miles);
+        assertPair(10000, VisibilityUnit.M, converter.distance(miles.first, VisibilityUnit.MIL, VisibilityUnit.M));
+        assertPair(10, VisibilityUnit.KM, converter.distance(10000, VisibilityUnit.M, VisibilityUnit.KM));
     }
 }
